Nothing lets the app check an analytics event value before sending it. A value that is too long or has a character analytics rejects would drop out of reports without any sign. Callers need a way to spot such values in debug checks or logs.

Today this class holds only public static final String literals. Callers read a field and pass its value on, and nothing checks whether a value is one the analytics backend will accept. Event names there may be at most 40 characters long. They must start with a letter and may use only letters, digits and underscores. Several values here are close to that length, and the naming is not uniform: there is a double underscore in xea4b__trouble_connect_chat, hyphens in the wifi-d screen values, and capitals in the CareAR events. A new event written with a hyphen like the wifi-d values, or a little longer than its neighbours, would be dropped silently. Nothing in the app would show that its count never arrives.

I want the rule to live in the same place as the names. That way any caller can assert or log the result, and a unit test can run every EVENT_ field through it. I am not renaming or shortening any existing value, because the stored reports depend on those exact strings. I am also not adding a logger here. This class knows nothing about how callers report problems, so it should return a boolean and let each caller decide what to do with it. A single regular expression plus a length bound stated as a constant keeps the helper short, and the limit is named rather than written as a bare number.

The check covers event names only. Screen-view values are sent as a parameter value, not as an event name, so manual_wifi-d_screen failing the check means nothing. The doc comment says so, so that nobody treats those screen values as broken. A null or empty name returns false. The class comment that says only constants live here becomes false, so it has to change too.

For example, isValidEventName("xea4b_trouble_connect_enter_ip") is true. "xea4b__trouble_connect_chat" is also true, because a double underscore is legal, only odd. "connect_printer_manual_wifi-d_workflow_screen" is false on two counts: it has a hyphen and it is longer than 40. A test should check each EVENT_ constant and a few boundary strings, one exactly 40 characters long and one 41.

@@ -8,7 +8,8 @@
 package com.cymelia.experience.firebase.analytics;
 
 /**
- * Only constants live here. Each one is a compile-time constant String, so the Java compiler
+ * Only constants live here, plus one check for event names. Each String constant is a
+ * compile-time constant, so the Java compiler
  * copies the literal into every class that reads it; after a value is changed, those classes must
  * be recompiled too, or they keep sending the old text.
  */
@@ -409,4 +410,20 @@
         public static final String EVENT_REMOVE_PRINTER_DASHBOARD = "xea4b_remove_action_from_dashboard";
         public static final String EVENT_REMOVE_PRINTER_PROFILE_MY_PRINTERS = "xea3b_remove_printer_profile_my_printers";
         public static final String EVENT_REMOVE_PRINTER_PROFILE_DASHBOARD = "xea3b_remove_printer_profile_dashboard";
+
+        /**
+         * Longest event name analytics accepts; longer names are not recorded.
+         */
+        public static final int MAX_EVENT_NAME_LENGTH = 40;
+
+        /**
+         * Reports whether a value can be sent as an event name: at most MAX_EVENT_NAME_LENGTH
+         * characters, starting with a letter and made only of ASCII letters, digits and
+         * underscores. Use it in debug checks or logs to catch an event value that analytics would
+         * drop; screen-view values, such as the wifi-d ones, are not event names and need not pass.
+         */
+        public static boolean isValidEventName(String name) {
+                return name != null && name.length() <= MAX_EVENT_NAME_LENGTH
+                        && name.matches("[A-Za-z][A-Za-z0-9_]*");
+        }
 }
